On the tariff page, the filter chips can disagree with the filters actually set. When a chip row is redrawn and nothing is selected in it, a chip checked earlier stays highlighted. Reopening a tariff has a similar gap: saved filters come back even when their page no longer exists, or when the page's row no longer offers the value.

A visible row should highlight only its current selection, or nothing. Unchecking chips during a redraw must not count as a user choice. Restoring should skip filters from a missing page and values the row no longer offers.

The chip rows on this page are a picture of the filter state that the presenter hands to showFilters. A user reads a highlighted chip as a filter in force, and a row without a highlight as no filter. I find two ways in which the present code breaks that reading, one while drawing the rows and one while restoring the saved state.

The first is at the end of the row drawing. selectedId starts at -1, takes the id of the highlighted chip if there is one, and then goes to chipGroup.check. When no option matches the selection, the value is still -1. The comment there already says that the lookup then finds nothing. So check does nothing, and a chip that was checked before the call stays checked.

This matters because the children of a ChipGroup are reused: the loop takes an existing child whenever i is below chipGroup.childCount. Suppose a row offers options with the keys "3" and "4", and "4" is selected, so the second chip is checked. Then showFilters runs for another page whose row offers "5" and "6", with no selection. The second chip now stands for "6", selectedId is -1, check finds nothing, and "6" looks selected although the presenter holds no value for that parameter.

The wrong highlight also spoils the next tap. If the user wants "6" and taps it, the chip is already checked, so the tap unchecks it. The listener then finds no option and passes null to updateFilter, which changes nothing useful. Only a second tap applies the filter. With the new lines the row is empty after the redraw, and the first tap on "6" applies it.

The direct cure is to call clearCheck when there is no id to check. Taken alone, that has a side effect. Clearing a checked chip notifies the listener set in onViewCreated, and with no checked chip that listener calls updateFilter(type, null). A redraw requested by the presenter would then come back to it as a user's choice in the middle of showFilters. The presenter would probably answer with another round of drawing, so I do not want to introduce that call.

I therefore keep a private flag, clearingChips, which is true only while clearCheck runs, and the listener returns at once when it sees it. ChipGroup notifies its listener synchronously, so the flag covers exactly that call. It is reset in a finally block, so an exception cannot leave the listener deaf. Detaching the listener and attaching it again would also work, but the listener is built inside the loop in onViewCreated, and showFilters would need a way to rebuild it.

I leave the case with a matching chip as it is: check still runs, and it still reaches the listener when the chip's state changes. Silencing that call as well would look more symmetrical. However, the presenter may depend on the report, and that has to be checked in its own code first. Nothing in this problem requires it, so only the newly introduced clear is silent.

The checking step moves into a small function, syncCheckedChip, which takes the group and the id. It keeps the flag handling out of the nested loop and gives the rule one place: check the chip with that id, or clear the row when the id is View.NO_ID. View.NO_ID has the value -1, so using it as the initial value of selectedId changes only the readability.

The second gap is in onCreate. When the saved tariff id equals selectedId, the code takes the saved page and copies lifting, height, length and passengers without looking at what the page offers. Right after that, a fallback sets currentPage to ANY if filtersByPage has no entry for it. The page is corrected, but the copied filters are not, so the presenter can hold filters that were chosen on a page that is gone.

Take a saved tariff id of 7, a selectedId of 7, and a saved height filter on a page that filtersByPage does not contain. Today currentPage ends as ANY while filterState.height keeps the saved value. With the new lines currentPage is also ANY, but the height is never copied, and filterState keeps whatever the presenter already had there. The tariff id is copied in both cases, because it belongs to the order and not to the page.

A narrower form of the same mismatch occurs when the page exists but its row has changed. If the saved length has the key "4" and the page now offers only "5" and "6", the row cannot highlight anything, while the filter stays set. Where the page has a row for the parameter, each value is therefore restored only if canRestoreFilter finds its key among the options. I compare by key because the listener and the chip tags also identify an option by its key.

When the page has no row at all for a parameter, its option list is null, and I keep the saved value as today. No visible row contradicts it in that case, and the presenter may want the value again when the user moves to another page. An empty list is different: the row exists but offers nothing, so the saved value is dropped. The check depends on the option lists being ready at this point in onCreate, which is probably so, since the existing fallback already relies on the contents of filtersByPage there.

The fallback itself stays, because it still covers the page the presenter holds when nothing was restored. Only its comment changes, since a page taken from the saved state is now known to exist. The new members are private and the fragment still needs no constructor arguments, so the factory that creates it and the message handler that casts to it are unaffected.

A test for the rows should draw a row with a selected second option, draw it again with other options and no selection, and expect checkedChipId to be View.NO_ID and no updateFilter call with null from the redraw. It should then check that a user clearing a chip still reports null. For restoring, I would pin down four cases: a page that exists and offers the value, a page that is missing, a row that lacks the value, and a page without that row. The value should survive only in the first and the last.

@@ -121,6 +121,12 @@
     var initialized = false
 
     /**
+     * True only while syncCheckedChip unchecks a row, so the chip listener can tell a redraw from
+     * a choice made by the user.
+     */
+    private var clearingChips = false
+
+    /**
      * The isInitialized check makes this return null instead of throwing
      * UninitializedPropertyAccessException when asked before injection.
      */
@@ -166,30 +172,57 @@
 
                 if (restored != null) {
                     // Saved state applies only to the same tariff id: with saved id 7 and
-                    // selectedId 7 the page and filters are restored, with selectedId 3 the page
-                    // resets to ANY.
+                    // selectedId 7 the page and its filters are restored if the page still
+                    // exists, with selectedId 3 the page resets to ANY.
                     if ((restored.first as Number).toInt() == selectedId) {
-                        presenter.currentPage = restored.second as FilterType
+                        val savedPage = restored.second as FilterType
+                        val savedSpec = presenter.filtersByPage[savedPage] as FilterSpec?
                         val filterState = presenter.filterState
                         val savedFilterState = restored.third as FilterState
                         // Fields are copied one by one into the presenter's existing filterState
                         // object instead of replacing it.
                         filterState.tariffId = savedFilterState.tariffId
-                        filterState.lifting = savedFilterState.lifting
-                        filterState.height = savedFilterState.height
-                        filterState.length = savedFilterState.length
-                        filterState.passengers = savedFilterState.passengers
+                        if (savedSpec != null) {
+                            presenter.currentPage = savedPage
+                            // A value that its row no longer offers would stay in force without
+                            // any chip showing it, so it is dropped.
+                            filterState.lifting = savedFilterState.lifting?.takeIf {
+                                canRestoreFilter(savedSpec.liftingOptions, it.key())
+                            }
+                            filterState.height = savedFilterState.height?.takeIf {
+                                canRestoreFilter(savedSpec.heightOptions, it.key())
+                            }
+                            filterState.length = savedFilterState.length?.takeIf {
+                                canRestoreFilter(savedSpec.lengthOptions, it.key())
+                            }
+                            filterState.passengers = savedFilterState.passengers?.takeIf {
+                                canRestoreFilter(savedSpec.passengerOptions, it.key())
+                            }
+                        } else {
+                            // The filters were chosen on a page that is gone, so they are not
+                            // carried over to ANY.
+                            presenter.currentPage = FilterType.ANY
+                        }
                     } else {
                         presenter.currentPage = FilterType.ANY
                     }
                 }
             }
-            // Whatever page was chosen above, it falls back to ANY when filtersByPage has no entry
-            // for it.
+            // A page taken from the saved state is known to exist; any other page the presenter
+            // holds here falls back to ANY when filtersByPage has no entry for it.
             if (!presenter.filtersByPage.containsKey(presenter.currentPage)) {
                 presenter.currentPage = FilterType.ANY
             }
         }
+    }
+
+    /**
+     * Tells whether a saved filter value may be restored on a page with the given options. Null
+     * options mean that the page has no row for the parameter, so nothing on screen can contradict
+     * the value and it is kept; otherwise the row has to offer an option with the same key.
+     */
+    private fun canRestoreFilter(options: List<TariffFilter>?, key: String?): Boolean {
+        return options == null || options.any { it.key() == key }
     }
 
     override fun onCreateView(
@@ -288,6 +321,10 @@
 
         chipGroupsByParameter.forEach { entry ->
             entry.value?.setOnCheckedChangeListener { chipGroup, i ->
+                // A row unchecked by a redraw already matches the presenter's state, so there is
+                // nothing to report.
+                if (clearingChips) return@setOnCheckedChangeListener
+
                 val type = entry.key
                 // The chip tag is the option key set in showFilters; when the group is cleared i
                 // is View.NO_ID, findViewById returns null and resId is null.
@@ -298,8 +335,8 @@
                     resId
                 )
 
-                // findOption turns the key back into an option; a null result, from a cleared
-                // group or an unknown key, clears that filter in the presenter.
+                // findOption turns the key back into an option; a null result, from a group the
+                // user cleared or an unknown key, clears that filter in the presenter.
                 if (parameter != null) {
                     requirePresenter().updateFilter(type, parameter)
                 } else {
@@ -559,7 +596,8 @@
 
     /**
      * Starts a fade for appearing and hiding chip groups plus an AutoTransition on the list before
-     * changing their visibility.
+     * changing their visibility. Each visible group ends up with the chip of its selection checked,
+     * or with no checked chip when none of its options is selected.
      */
     override fun showFilters(filters: FilterSpec?, selection: FilterState) {
         (viewBinding?.root as ConstraintLayout?)?.let { view ->
@@ -638,8 +676,9 @@
                         }
                     }
 
-                    // Holds the id of the highlighted chip; if several match, the last one wins.
-                    var selectedId = -1
+                    // Holds the id of the highlighted chip; if several match, the last one wins,
+                    // and NO_ID means that none does.
+                    var selectedId = View.NO_ID
                     chips.forEachIndexed { i, taggedText ->
                         if (i < chipGroup.childCount) {
                             // A child that is not a Chip is left untouched.
@@ -669,9 +708,9 @@
                         }
                     }
 
-                    // selectedId stays -1 when no option matches the selection; the lookup then
-                    // finds nothing. The listener is notified only when the chip's state changed.
-                    chipGroup.check(selectedId)
+                    // Chips are reused between pages, so one checked for an earlier option has to
+                    // be unchecked when no option matches the selection.
+                    syncCheckedChip(chipGroup, selectedId)
                 }
             } else {
                 chipGroup?.visibility = View.GONE
@@ -688,6 +727,27 @@
         // queuing several.
         handler?.removeMessages(MSG_REFRESH)
         handler?.sendEmptyMessageDelayed(MSG_REFRESH, 2000)
+    }
+
+    /**
+     * Checks the chip with the given id, or unchecks the whole row when the id is NO_ID.
+     */
+    private fun syncCheckedChip(chipGroup: ChipGroup, chipId: Int) {
+        if (chipId != View.NO_ID) {
+            // The listener is notified only when the chip's state changed.
+            chipGroup.check(chipId)
+            return
+        }
+
+        // check ignores NO_ID and would leave the old chip checked, so the row is cleared
+        // explicitly. The listener runs inside clearCheck and is muted for that time; otherwise the
+        // redraw would reach the presenter as a filter cleared by the user.
+        clearingChips = true
+        try {
+            chipGroup.clearCheck()
+        } finally {
+            clearingChips = false
+        }
     }
 
     companion object {
